Requests that reach a final status never leave the database. After a successful send a row is marked synchronized, and after a hopeless one it is marked permanently failed, but both rows and all their headers stay forever. On a device that queues requests for a long time, the tables and every export keep growing. Callers need a way to clear out successfully sent requests, permanently failed ones, or both, together with their headers. Each clear-out should report how many requests it removed, and it must never touch rows still waiting to be sent or in progress.

Today the helper has a life cycle with two final states and no way out of them. The status comment says a row goes from 0 to 1 when claimed and then to 2, back to 0, or to 3. Values 2 and 3, SYNCHRONIZED and PERMANENTLY_FAILED, are never changed again. Nothing in the helper deletes a row. The only ways to shrink the tables are onUpgrade, which needs a version bump, and the private resetDatabase, which drops everything. Both are far too blunt for routine cleanup.

The service that sends requests probably calls setSynchronized or setPermanentlyFailed on every request it handles and then exportRequestDatabase. So each finished request stays in the request table, each of its headers stays in the header table, and each export walks all of them again. The growth has no limit, and it lives in this file.

I want three public operations. One removes synchronized requests, one removes permanently failed requests, and one removes both in a single pass. Each returns the number of request rows it deleted, so the caller can log or act on it. They are deleteSynchronizedRequests, deletePermanentlyFailedRequests and deleteFinishedRequests. Callers have to name them, so I also mention them in the file's opening comment.

All three delegate to one private helper that takes a collection of status codes. Header rows must go before the requests they point at, for the same reason dropDatabase drops the header table first: the header table's foreign key refers to the request table. The header delete uses a subquery, "REQUEST_ID IN (SELECT _id FROM RequestTable WHERE SYNCHRONIZED_COLUMN IN (...))". That picks exactly the headers whose request is about to be removed, without loading ids into Java first. After that, the request delete matches "RequestTable.SYNCHRONIZED_COLUMN IN (...)".

Both deletes run inside one transaction, like insertRequest and retrieveRequestIDsForSending. If the second delete throws, setTransactionSuccessful is never reached and endTransaction rolls back the header delete too. A header is never left pointing at a request that vanished, and no request loses its headers while staying in the table.

The status list goes into the SQL through String.format and the existing collectionToCsv, the same way SYNCHRONIZED_VALUE_WITH_IDS_WHERE is filled in with numeric ids today. The values are the helper's own constants, never caller input, so I pass null whereArgs. Bound placeholders would need a variable number of question marks for the IN list. That adds code without buying anything here. I add java.util.Arrays to the imports for the status lists.

I also considered a single public method that takes any status code. That would let a caller delete UNSYCHRONIZED or IN_PROGRESS rows by accident and lose requests that were never sent. The three fixed entry points rule that out.

Declaring ON DELETE CASCADE on the foreign key is another option. It changes the stored schema, which means raising DATABASE_VERSION. By the comment on that constant, onUpgrade would then drop every stored request, including unsent ones. SQLite on Android probably does not enforce foreign keys unless they are switched on, either. Deleting headers explicitly avoids both problems.

A third option is to delete a row inside setSynchronized the moment it succeeds. That changes what an existing call does. It also empties exportRequestDatabase of the history it probably exists to record. Keeping cleanup as a separate, caller-driven step leaves every current call behaving exactly as now.

Error handling follows retrieveRequestIDsForSending. Any Throwable is logged through LOGGER.error and rethrown wrapped in a RuntimeException, and the finally block ends the transaction. On success the helper logs both counts at debug level, in the same style as the status setters.

Take a table holding request 4 with status 2 and two headers, request 9 with status 0 and one header, and request 12 with status 3 and no headers. Today all three rows and all three header rows stay no matter how often the service runs. With the new lines, deleteSynchronizedRequests formats the status list as "2". It removes the two header rows of request 4, then request 4 itself, and returns 1. A following deleteFinishedRequests formats "2, 3", finds no headers left to remove, deletes request 12, and returns 1. Request 9 and its header are untouched in both calls. Calling deleteFinishedRequests on the original table instead removes requests 4 and 12 and the two headers in one transaction and returns 2.

Concurrency needs no new care. Rows that retrieveRequestIDsForSending has just claimed are IN_PROGRESS, value 1, which never appears in any delete list. A send in flight cannot lose its row. If the sender later calls setUnsychronized on an id that was purged in the meantime, setSynchronizedStatus already copes: it updates zero rows and only logs the count. I also fix comments that would go stale. The status comment now says 2 and 3 are final and stay until a delete method removes them. The header table comment mentions that the delete methods remove headers first.

A test should insert requests with and without headers and give them each of the four statuses. Then it calls each delete method and checks the returned count. It also checks that no header row is left whose REQUEST_ID has no matching request, that UNSYCHRONIZED and IN_PROGRESS rows and their headers survive, and that a second call on the same data returns 0. Running against an empty database should also return 0 without throwing.

@@ -6,6 +6,9 @@
  * row by marking it in progress, and the status setters then move each row to synchronized, back
  * to unsynchronized, or to permanently failed. retrieveRequestByID rebuilds a Request from a join
  * of the two tables, and exportRequestDatabase passes every stored request to the operation log.
+ * deleteSynchronizedRequests, deletePermanentlyFailedRequests and deleteFinishedRequests remove
+ * rows that reached a final status, together with their headers, so the tables do not grow
+ * without limit.
  */
 package com.lanromex.db;
 
@@ -18,6 +21,7 @@
 import com.lanromex.models.Request;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -51,7 +55,8 @@
 	
 	/**
 	 * Status codes stored in the synchronized column. A row goes from 0 to 1 when it is claimed
-	 * for sending, and then to 2, back to 0, or to 3.
+	 * for sending, and then to 2, back to 0, or to 3. 2 and 3 are final: such rows stay in the
+	 * table until one of the delete methods removes them.
 	 */
 	public static final Integer UNSYCHRONIZED = 0;
 	public static final Integer IN_PROGRESS = 1;
@@ -146,6 +151,16 @@
 	// the ID list is filled in with the numeric IDs themselves
 	private static final String SYNCHRONIZED_VALUE_WITH_IDS_WHERE =
 			requestColumn(KEY_REQUEST_SYNCHRONIZED) + "=? AND " + KEY_REQUEST_ID + " IN (%s)";
+	// the status list is filled in with the numeric status codes themselves
+	private static final String REQUEST_STATUS_IN_WHERE =
+			requestColumn(KEY_REQUEST_SYNCHRONIZED) + " IN (%s)";
+	/**
+	 * Matches the header rows whose request has one of the listed statuses, so the headers can be
+	 * removed before the requests they point at.
+	 */
+	private static final String HEADERS_WITH_REQUEST_STATUS_WHERE =
+			KEY_HEADER_REQUEST_FK + " IN (SELECT " + KEY_REQUEST_ID + " FROM " +
+			REQUEST_DATABASE_TABLE + " WHERE " + KEY_REQUEST_SYNCHRONIZED + " IN (%s))";
 	
 	// Database Table creation SQL statements
 	private static final String REQUEST_DATABASE_CREATE = 
@@ -159,7 +174,8 @@
 
 	/**
 	 * Each header row points at a request id. dropDatabase removes this table first because it
-	 * refers to the request table.
+	 * refers to the request table. The delete methods remove header rows before their requests for
+	 * the same reason.
 	 */
 	private static final String HEADER_DATABASE_CREATE = 
 			"create table " + 
@@ -326,6 +342,57 @@
 				REQUEST_DATABASE_TABLE, updateContents, whereClause, whereArgs);
 		this.operationLog.logRequest(updateContents, DBLogger.OperationType.UPDATE);
 		LOGGER.debug("Set " + numUpdated + " stuck in progress values to unsynchronized");
+	}
+	
+	/**
+	 * Deletes every request that was sent successfully, together with its headers, and returns how
+	 * many requests were removed. Rows with any other status are kept.
+	 */
+	public int deleteSynchronizedRequests() {
+		return deleteRequestsWithStatuses(Arrays.asList(SYNCHRONIZED));
+	}
+	
+	/**
+	 * Deletes every request that will never be retried, together with its headers, and returns
+	 * how many requests were removed. Rows with any other status are kept.
+	 */
+	public int deletePermanentlyFailedRequests() {
+		return deleteRequestsWithStatuses(Arrays.asList(PERMANENTLY_FAILED));
+	}
+	
+	/**
+	 * Deletes every synchronized and every permanently failed request in one transaction, together
+	 * with their headers, and returns how many requests were removed. Unsynchronized and in
+	 * progress rows are kept.
+	 */
+	public int deleteFinishedRequests() {
+		return deleteRequestsWithStatuses(Arrays.asList(SYNCHRONIZED, PERMANENTLY_FAILED));
+	}
+	
+	/**
+	 * Removes the headers first and then the requests, inside one transaction, so a failure leaves
+	 * both tables as they were and no header is left pointing at a missing request. Any failure is
+	 * logged and rethrown wrapped in a RuntimeException.
+	 */
+	private int deleteRequestsWithStatuses(Collection<Integer> statuses) {
+		String statusString = collectionToCsv(statuses);
+		String headerWhereClause = String.format(HEADERS_WITH_REQUEST_STATUS_WHERE, statusString);
+		String requestWhereClause = String.format(REQUEST_STATUS_IN_WHERE, statusString);
+		SQLiteDatabase mDb = getWritableDatabase();
+		mDb.beginTransaction();
+		try {
+			int deletedHeaderCount = mDb.delete(HEADER_DATABASE_TABLE, headerWhereClause, null);
+			int deletedRequestCount = mDb.delete(REQUEST_DATABASE_TABLE, requestWhereClause, null);
+			mDb.setTransactionSuccessful();
+			LOGGER.debug("Deleted " + deletedRequestCount + " requests with status in " + statuses +
+					" and " + deletedHeaderCount + " of their headers");
+			return deletedRequestCount;
+		} catch (Throwable e) {
+			LOGGER.error("Trouble deleting requests with status in " + statuses, e);
+			throw new RuntimeException(e);
+		} finally {
+			mDb.endTransaction();
+		}
 	}
 	
 	/**
